When the splash screen finds no connected network, it shows a blocking "Please Switch Your Internet" dialog whose only button is Ok. The user has to leave the app, find the network settings on their own, come back and hope the splash moves on. I would like that dialog to also offer a way to jump straight to the device's network settings. When the user returns, the splash should check the connection again by itself. If a network is now connected, it should carry on as it does on a normal start. If not, it should show the same dialog again.

Right now onCreate has two steps after the restricted-app scan. It first works out whether any network is connected: it asks the ConnectivityManager for getAllNetworkInfo and sets isConnected on the first entry whose state is CONNECTED. It then branches on the result. When connected, it calls requestUpdateInfo if deviceIdAvailable is true, and shows the "No Device ID on this Device!" dialog if not. When not connected, it builds an AlertDialog titled "Error!" with the message "Please Switch Your Internet", makes it non-cancelable and gives it a single "Ok" button wired to SplashDialogClickListener with code 0. That listener probably just calls requestUpdateInfo again, because it is constructed with the screen and calls screen.requestUpdateInfo(). The connectivity check and the follow-up logic both live inline in onCreate, so nothing can rerun them later.

That inline placement is the real obstacle. To recheck the network when the user comes back from the settings screen, I need to run the same check from onResume, and I need the same "connected, so continue" and "not connected, so warn" branches. So I am pulling three pieces out of onCreate into methods. The first is hasConnectedNetwork, which returns true on the first CONNECTED entry and false when the manager or its array is null, exactly as the isConnected flag behaves today. The second is continueOnline, which holds the deviceIdAvailable branch unchanged. The third is showNoInternetDialog, which builds the same dialog with the same title, message, icon and Ok button. onCreate then reduces to calling hasConnectedNetwork and picking one of the other two.

I considered putting the settings shortcut into SplashDialogClickListener as a new code. That class belongs to another part of the program, and the change would also need the screen to remember that the user went to settings, so it is simpler to keep all of it here. The button is a neutral "Settings" button with an anonymous DialogInterface.OnClickListener. It sets a new field, awaitingNetworkSettings, to true and starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. Settings is already imported for ANDROID_ID, and Intent is already imported. DialogInterface and ActivityNotFoundException are new imports.

A device might have no activity for that intent. Letting the exception crash the splash would be worse than today. In that case I clear the flag and show the dialog again, which leaves the user where they were with the Ok button still available.

The onResume override must do nothing on an ordinary start. onResume always runs right after onCreate, and if it rechecked unconditionally it would call requestUpdateInfo a second time on every normal launch, or stack a second no-internet dialog on top of the first. So it acts only when awaitingNetworkSettings is true, and it clears the flag before doing anything else. A later pause and resume, such as switching apps, therefore does not trigger another check. If the user leaves through Settings again, the click sets the flag again.

The restricted-app branch is not touched. In that path the no-internet dialog is never shown, so the flag can never become true and onResume stays inert. The device-ID dialog keeps its single Ok button. Only the no-internet dialog gains the neutral button, so I am adjusting the comment that says both error dialogs have the code 0 listener as their only button.

One comment elsewhere also needs adjusting. The lines that read language and userCode from SharePreferenceData say they run after the request is queued. On the settings path the request is queued from onResume, which is after those reads. What actually matters is that both values are read before any response arrives. That still holds, because Volley delivers on the main thread after onCreate returns, and a request queued from onResume comes later still. I am rewording the comment to say that. I am keeping the "Stays false…" comment on the extracted check, reworded for a return value.

Take as an example a phone with Wi-Fi and mobile data both off. Today getAllNetworkInfo reports no CONNECTED entry, the dialog appears, and the only choice is Ok. After the change the same dialog appears with Ok and Settings. Suppose the user taps Settings, enables Wi-Fi and presses Back. onResume sees awaitingNetworkSettings true and sets it to false. hasConnectedNetwork finds the Wi-Fi entry CONNECTED, and with a device ID present continueOnline calls requestUpdateInfo, exactly as a connected cold start would. Suppose instead the user returns without enabling anything. hasConnectedNetwork returns false and showNoInternetDialog shows the dialog again, since the button press already dismissed the first one.

Take as a second example a normal launch with a network up. onCreate calls continueOnline, which calls requestUpdateInfo once. onResume then runs with the flag still false and does nothing, so exactly one request is queued, the same as today.

A test should pin down several things. A cold start with a network queues exactly one update request, and onResume adds none. A cold start without a network shows a dialog with both Ok and Settings. After the Settings click, resuming with a network leads to the update request, and resuming without one shows the dialog again. A plain pause and resume with the flag unset changes nothing. With a connected network and no device ID, the resume path still ends at the "No Device ID" dialog rather than the request.

@@ -10,7 +10,9 @@
 package com.dorririo.sport;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -76,6 +78,11 @@
      * Starts true and becomes false only when ANDROID_ID comes back null.
      */
     public boolean deviceIdAvailable = true;
+    /**
+     * Set when the user leaves for the network settings from the no-internet dialog, so the
+     * next onResume rechecks the connection.
+     */
+    public boolean awaitingNetworkSettings = false;
     public String appPackage;
     public String updateVersion;
 
@@ -140,53 +147,91 @@
             mDialog.show();
 
         } else {
-            // Stays false when the manager or its network array is null; the loop sets it on the
-            // first network in the CONNECTED state.
-            boolean isConnected = false;
-            ConnectivityManager connectionManager = (ConnectivityManager)
-                    getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            //get all network info
-            if (connectionManager != null) {
-                NetworkInfo[] info = connectionManager.getAllNetworkInfo();
-
-                if (info != null) {
-                    for (int i = 0; i < info.length; i++) {
-                        if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                            isConnected = true;
-                            break;
-                        }
+            if (hasConnectedNetwork()) {
+                continueOnline();
+            } else {
+                showNoInternetDialog();
+            }
+        }
+
+        // Read before any response arrives, since Volley delivers results on the main thread after
+        // onCreate returns and a request queued from onResume comes later still, so navigateNext
+        // sees these values.
+        language = sharePreferenceData.getLanguage();
+        userCode = sharePreferenceData.getUserCode();
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the network settings screen rechecks the connection.
+        if (awaitingNetworkSettings) {
+            awaitingNetworkSettings = false;
+            if (hasConnectedNetwork()) {
+                continueOnline();
+            } else {
+                showNoInternetDialog();
+            }
+        }
+    }
+
+    /**
+     * False when the manager or its network array is null; true on the first network in the
+     * CONNECTED state.
+     */
+    public boolean hasConnectedNetwork() {
+        ConnectivityManager connectionManager = (ConnectivityManager)
+                getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        //get all network info
+        if (connectionManager != null) {
+            NetworkInfo[] info = connectionManager.getAllNetworkInfo();
+
+            if (info != null) {
+                for (int i = 0; i < info.length; i++) {
+                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                        return true;
                     }
                 }
             }
-
-            if (isConnected) {
-                // A device with no ID gets a blocking error instead of the update request.
-                if (deviceIdAvailable) {
-                    requestUpdateInfo();
-                } else {
-                    // Both error dialogs use SplashDialogClickListener with code 0 as their only
-                    // button.
-                    new AlertDialog.Builder(SplashScreen.this).setCancelable(false).setTitle("Error!").setMessage("No Device ID on this Device!")
-                            .setPositiveButton("Ok", new SplashDialogClickListener(this, 0)).show();
+        }
+        return false;
+    }
+
+    public void continueOnline() {
+        // A device with no ID gets a blocking error instead of the update request.
+        if (deviceIdAvailable) {
+            requestUpdateInfo();
+        } else {
+            // Both error dialogs use SplashDialogClickListener with code 0 for Ok; only the
+            // no-internet dialog also offers Settings.
+            new AlertDialog.Builder(SplashScreen.this).setCancelable(false).setTitle("Error!").setMessage("No Device ID on this Device!")
+                    .setPositiveButton("Ok", new SplashDialogClickListener(this, 0)).show();
+        }
+    }
+
+    public void showNoInternetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+        builder.setCancelable(false);
+        builder.setTitle("Error!");
+        builder.setMessage("Please Switch Your Internet");
+        builder.setIcon(R.drawable.ic_launcher_background);
+        builder.setPositiveButton("Ok", new SplashDialogClickListener(this, 0));
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingNetworkSettings = true;
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    awaitingNetworkSettings = false;
+                    showNoInternetDialog();
                 }
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
-                builder.setCancelable(false);
-                builder.setTitle("Error!");
-                builder.setMessage("Please Switch Your Internet");
-                builder.setIcon(R.drawable.ic_launcher_background);
-                builder.setPositiveButton("Ok", new SplashDialogClickListener(this, 0));
-                android.app.AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-            }
-        }
-
-        // Read after the request is queued but before its response, since Volley delivers results
-        // on the main thread after onCreate returns, so navigateNext sees these values.
-        language = sharePreferenceData.getLanguage();
-        userCode = sharePreferenceData.getUserCode();
-
-
+            }
+        });
+        android.app.AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
